The bottom action sheet stacks every option in a plain vertical container with no way to scroll. When a caller adds more options than fit on the screen, the sheet cannot show them all. The last options and the cancel row at the bottom can end up cut off or unreachable. The option area should scroll instead, and by default take no more than half the screen height, with the cancel row always visible below it. Callers should also be able to choose a different maximum height in dp, named setMaxContentHeight, without changing how existing chains behave.

Today builder() creates `mContent` as a vertical LinearLayout and adds it straight into `root`, between the title row and the cancel row. Each call to addSheetItem appends another TextView to `mContent`, and each row has a minimum height of 48 dp from newRow. Nothing limits how tall `mContent` can grow and nothing lets it scroll. The sheet only works while the title, every option, the 8 dp gap and the cancel row together fit inside the window.

The window is bottom-gravity and MATCH_PARENT in width, and its height simply follows the content. Take 16 options on a screen 640 dp tall. The options alone need 16 × 48 = 768 dp, which is already taller than the screen before the title and cancel row are counted. The system still has to fit the window on the screen. The vertical LinearLayout hands out space in child order, so the children at the end probably lose theirs first. That means the last options and the cancel row, which is the one control that closes the sheet when setCancelable(false) is in effect. One caller already uses setCancelable(false), so losing that row would leave the user stuck.

The fix I want is to place `mContent` inside a ScrollView and give that ScrollView a bounded height when the options are too tall. `mContent` stays the LinearLayout it is now, and addSheetItem keeps appending to it. The `which` numbering still comes from `mContent.getChildCount() + 1`, so listeners get the same 1-based indices as before. Only the parent of `mContent` changes. The title row and the cancel row stay direct children of `root`, outside the scrolling part. That keeps the cancel row pinned below the list and the title pinned above it.

A ScrollView with WRAP_CONTENT height does not stop the problem by itself, because it wraps to the full child height. So the height has to be capped explicitly. The natural place is show(). By then every addSheetItem call has happened, and the content height is final. show() measures `mContent` with an EXACTLY width spec of the screen width and an UNSPECIFIED height spec. If the measured height is above the cap, it sets the ScrollView's LinearLayout.LayoutParams height to the cap. Otherwise it sets the height back to WRAP_CONTENT. Resetting to WRAP_CONTENT matters because show() may run more than once on the same instance, and a stale cap must not stay in place.

I considered capping by item count, for example a maximum number of visible rows times 48 dp. The rows use setMinHeight, though, not a fixed height, so a long label that wraps produces a taller row and a count-based height would be off. Measuring the real content avoids that. Measuring against the screen width is an approximation of the window's own width, since the dialog theme may add small insets. For deciding whether to cap, that is probably close enough, and a slightly wrong wrap estimate only shifts the decision point by one row.

For the default cap I use half of `heightPixels` from the display metrics. That leaves room for the title, the gap and the cancel row, and it keeps the sheet looking like a sheet and not a full-screen list. Callers that want something else get setMaxContentHeight(int dp). It converts the value with Utils.dip2px, the same way the file already converts its 8 dp and 48 dp sizes, and stores pixels in a new field. A value of 0 or less stores 0, which means "use the default", so a caller can also undo an earlier cap. The setter returns this, like the others, so it fits the existing chains. It touches only `context`, so it works whether or not builder() has run. The cap is only read in show(), which needs builder() anyway.

To show the effect, take a density of 2 and a 640 dp (1280 px) screen. The default cap is 640 px. With 4 options the content measures 4 × 96 = 384 px. That is under the cap, so the ScrollView keeps WRAP_CONTENT and the sheet looks exactly as it does today. With 16 options the content measures 1536 px. The ScrollView is capped at 640 px, so about six and a half rows are visible and the rest scroll. The cancel row keeps its full 48 dp below the 8 dp gap. If a caller sets setMaxContentHeight(200), the cap becomes 400 px and the 4-option case still does not scroll.

Besides show() and the new setter, the rest follows from this: a ScrollView field, the wrapping in builder(), and the imports for ScrollView and DisplayMetrics. The header comment describes the layout, so it has to mention the scrolling container and the height cap. The new comment in builder() explains why the ScrollView is there. Existing public methods keep their signatures and return values, and every current chain of builder, setTitle, setCancelable, setCanceledOnTouchOutside and addSheetItem compiles and behaves the same for short lists.

The edge cases are small. With no options at all, the measured height is 0, the ScrollView wraps to nothing and the sheet shows only the title and cancel, as now. A negative or zero argument to the setter falls back to the default and is never treated as a zero-height cap. Calling show() again after adding more options recomputes the cap, because the measurement happens every time.

A test should check three things. With a few options, the ScrollView's layout height is WRAP_CONTENT after show(). With enough options to exceed half the screen, the height equals exactly half of `heightPixels`. After setMaxContentHeight(n), the height equals `Utils.dip2px(context, n)` once the content is taller than that. The test should also click the third option of a long, scrolled list and confirm the listener still receives 3 and the dialog is dismissed.

@@ -1,19 +1,23 @@
 /*
- * Builds a dialog in code that sits at the bottom of the screen: a hidden title row, a container
- * of option rows, and a cancel row set apart by a margin. builder() must run before any other
- * method, because it creates the dialog and the views the others use. After that, setTitle and
- * addSheetItem add content and show() displays it. Every setter returns this so calls can chain.
+ * Builds a dialog in code that sits at the bottom of the screen: a hidden title row, a scrolling
+ * container of option rows, and a cancel row set apart by a margin. The option rows take at most
+ * half the screen height unless setMaxContentHeight sets another cap. builder() must run before
+ * any other method, because it creates the dialog and the views the others use. After that,
+ * setTitle and addSheetItem add content and show() displays it. Every setter returns this so calls
+ * can chain.
  */
 package com.jalvovio.advisor.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalvovio.util.Utils;
@@ -41,7 +45,10 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout mContent;
+	private ScrollView mScroll;
 	private TextView mTitle;
+	// Cap for the option area in pixels; 0 means half the screen height.
+	private int mMaxContentHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -57,7 +64,11 @@
 		root.addView(mTitle);
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.VERTICAL);
-		root.addView(mContent);
+		// The options sit in a ScrollView whose height show() caps, so a long list scrolls instead of
+		// pushing the cancel row off the screen.
+		mScroll = new ScrollView(context);
+		mScroll.addView(mContent);
+		root.addView(mScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		TextView cancel = newRow("取消", "#000000");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// An 8 dp gap separates the cancel row from the options.
@@ -121,8 +132,33 @@
 		return this;
 	}
 
+	/**
+	 * Caps the height of the option area in dp; options beyond it scroll. A value of 0 or less
+	 * restores the default cap of half the screen height.
+	 */
+	public ActionSheetDialog setMaxContentHeight(int dp) {
+		mMaxContentHeight = dp > 0 ? Utils.dip2px(context, dp) : 0;
+		return this;
+	}
+
 	public void show() {
+		limitContentHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Measures the option rows and, when they are taller than the cap, fixes the scroll area at the
+	 * cap; otherwise the scroll area wraps its content. Runs on every show() so added items count.
+	 */
+	private void limitContentHeight() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int maxHeight = mMaxContentHeight > 0 ? mMaxContentHeight : dm.heightPixels / 2;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContent.measure(widthSpec, heightSpec);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mScroll.getLayoutParams();
+		lp.height = mContent.getMeasuredHeight() > maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+		mScroll.setLayoutParams(lp);
 	}
 
 	private TextView newRow(String text, String color) {
